The leaderboard screen spells out the four survival boards in a long switch that sets a section title and a board id for each case. The arrow buttons separately hard-code the board count as 4 and 3. Showing the loading indicator, the score list or the offline panel is also done by hand in three places, each repeating the same visibility and animation calls. This makes adding a board or changing the loading view easy to get half right. The screen should behave exactly as it does now, with each of these facts stated once.

Today `updateLeaderboard` picks the board in two steps. It first assigns `mCurrentBoardId` the easy board id. Then a four-case switch on `mCurrentBoard` sets `mSection` to one of `menu_survival_easy`, `menu_survival_medium`, `menu_survival_hard` or `menu_survival_insane` and assigns the matching `leaderboard_*_id` again. Every case has the same shape: a title string id, a board string id and a `break`. The easy case even repeats the default assignment word for word. About thirty lines carry what is really two parallel lists of four resource ids.

The same count of four is also written into `onClick`. The left arrow wraps with `(mCurrentBoard == 0) ? 3 : mCurrentBoard - 1`, and the right arrow with `(mCurrentBoard + 1) % 4`. Nothing ties these literals to the switch. A fifth board added to the switch would never be reached by the arrows unless someone also changed both numbers.

The second source of repetition is the three-way view state under the header: `scores_loading`, `high_scores_list` and `scores_offline`. `updateLeaderboard` hides the list and the offline panel, shows the loading view and starts the `R.anim.loading` animation on it. The success branch of `mScoresCb` hides the loading view, clears its animation and shows the list. `onOffline` hides the loading view, clears its animation and shows the offline panel. Each site spells out its own subset of `setVisibility` and animation calls. The rule that the animation runs only while the indicator is visible is written twice as a pair of lines that must stay together.

For the boards, I want two static final int arrays of string resource ids in the same order: one for the section titles and one for the leaderboard ids. Their index is `mCurrentBoard`. The switch then becomes a bounds check and two lookups. The arrows use the array length instead of 4, and the length minus one instead of 3. I keep resource ids in the arrays rather than resolved strings, because the strings need `mActivity` and the current code resolves them on every update. Doing the same keeps the timing of `getString` and `getText` calls unchanged.

One behaviour of the switch has to survive on purpose. Its comment says an index outside 0 to 3 still uses the easy board and leaves the section title as it was. `mCurrentBoard` is first set from `getGameStatus().mLatestLevelPlayed`, which is probably written elsewhere and could hold a value the switch does not cover. So the new code checks `mCurrentBoard >= 0 && mCurrentBoard < BOARD_IDS.length` before indexing. In the else branch it assigns only the easy id and does not touch `mSection`. A plain lookup would throw `ArrayIndexOutOfBoundsException` in exactly the case the old code tolerated. The comment is reworded to refer to the tables instead of the switch.

Two examples. With `mCurrentBoard` equal to 2, the old switch sets the title to `menu_survival_hard` and the id to `leaderboard_hard_id`. The new lookup reads index 2 of both arrays and gives the same two values. With `mCurrentBoard` equal to 5, the old code falls through the switch with `leaderboard_easy_id` and an unchanged title. The new code fails the bounds check and does the same. For the arrows, 0 pressed left gives 3 in both versions, since `BOARD_IDS.length - 1` is 3. 3 pressed right gives `(3 + 1) % 4`, which is 0 in both. From an out-of-range 5, left gives 4 and right gives 2 in both, because the array length equals the old literal.

For the view states, I want one private method that takes the id of the view to show. It sets the list and offline panel to VISIBLE or GONE depending on whether they match that id. For the loading view, it either makes it visible and starts a freshly loaded `R.anim.loading` animation, or hides it and clears the animation. The three call sites each shrink to a single call with `R.id.scores_loading`, `R.id.high_scores_list` or `R.id.scores_offline`. I keep the `Animation` local inside the helper so the existing `Animation` import stays in use and no import changes.

The helper does slightly more than some of the old sites. On success it also sets `scores_offline` to GONE, and in `onOffline` it also sets `high_scores_list` to GONE. Neither is a behaviour change. Every request starts in `updateLeaderboard`, which hides both views before sending. A given request ends either in `onSuccess` or in `onFailure`, and only the newest `mScoresCb` acts at all. So by the time either callback runs, the view it now also hides is already GONE. The order of visibility calls within one UI pass is not observable either. In the success path, `mAdapter.setScores` and `list.setSelection(0)` still run before the views switch, and `mFeintIcon.setClickable(true)` still runs after.

I considered keeping `setVisibility` calls inline and only adding a small method for the loading stop, since those two lines are the most obviously duplicated. That would leave the loading start in `updateLeaderboard` separate from its counterpart, and the other two views would still be toggled ad hoc. A single "show exactly this one" method states the invariant directly and makes the three states easy to read.

I also considered an enum for the boards carrying both ids. The rest of the class treats the board as a plain int, though. `mCurrentBoard` comes from `mLatestLevelPlayed` and goes to `getHighScore(mCurrentBoard)`, which is probably defined elsewhere on an int. An enum would need conversions at those boundaries and would reach beyond this screen. Two parallel arrays, documented as sharing an order, are the smallest step that removes the repetition.

Nothing outside the class changes. The constructor that `DrawPongActivity` uses to register the handler under `GameScreens.Scores` keeps its signature. `updateLeaderboard`, `onOffline` and the package-visible `mScoresCb` keep their names and visibility. The callbacks still compare themselves with `mUserScoreCb` and `mScoresCb` exactly as before. Leaderboard ids sent to OpenFeint are the same strings, so the server-side boards are unaffected.

A test of this screen should pin down several things. Each index from 0 to 3 shows the matching title and sends the matching board id. An out-of-range index sends the easy id and leaves the previous title. Left from 0 gives 3 and right from 3 gives 0. After a successful fetch only the list is visible and the loading view has no animation. After a failure only the offline panel is visible with the local high score. Tapping the offline icon brings back the loading view with its animation running.

@@ -32,6 +32,18 @@
 import java.util.List;
 
 public class HighScoresHandler extends ViewHandler implements View.OnClickListener {
+	/**
+	 * Section titles of the survival boards, indexed like mCurrentBoard.
+	 */
+	private static final int[] BOARD_TITLES = { R.string.menu_survival_easy,
+			R.string.menu_survival_medium, R.string.menu_survival_hard,
+			R.string.menu_survival_insane };
+	/**
+	 * OpenFeint leaderboard ids of the survival boards, in the same order as BOARD_TITLES.
+	 */
+	private static final int[] BOARD_IDS = { R.string.leaderboard_easy_id,
+			R.string.leaderboard_medium_id, R.string.leaderboard_hard_id,
+			R.string.leaderboard_insane_id };
 	private ImageView mFeintIcon;
 	private TextView mSection;
 	/**
@@ -96,35 +108,15 @@
 		mFeintIcon.setImageResource(findResByTheme("mnu_feint_leaderboards"));
 		// The icon stays unclickable until scores arrive or the offline view is shown.
 		mFeintIcon.setClickable(false);
-		findViewById(R.id.high_scores_list).setVisibility(View.GONE);
-		findViewById(R.id.scores_offline).setVisibility(View.GONE);
-		findViewById(R.id.scores_loading).setVisibility(View.VISIBLE);
-		Animation anim = AnimationUtils
-				.loadAnimation(mActivity, R.anim.loading);
-		findViewById(R.id.scores_loading).setAnimation(anim);
-
-		// Set before the switch so an index outside 0 to 3 still uses the easy board; in that case
-		// the section title is left unchanged.
-		mCurrentBoardId = mActivity.getString(R.string.leaderboard_easy_id);
-		switch (mCurrentBoard) {
-		case 0:
-			mSection.setText(mActivity.getText(R.string.menu_survival_easy));
+		showScoresState(R.id.scores_loading);
+
+		// An index outside the board tables still uses the easy board; in that case the section
+		// title is left unchanged.
+		if (mCurrentBoard >= 0 && mCurrentBoard < BOARD_IDS.length) {
+			mSection.setText(mActivity.getText(BOARD_TITLES[mCurrentBoard]));
+			mCurrentBoardId = mActivity.getString(BOARD_IDS[mCurrentBoard]);
+		} else {
 			mCurrentBoardId = mActivity.getString(R.string.leaderboard_easy_id);
-			break;
-		case 1:
-			mSection.setText(mActivity.getText(R.string.menu_survival_medium));
-			mCurrentBoardId = mActivity
-					.getString(R.string.leaderboard_medium_id);
-			break;
-		case 2:
-			mSection.setText(mActivity.getText(R.string.menu_survival_hard));
-			mCurrentBoardId = mActivity.getString(R.string.leaderboard_hard_id);
-			break;
-		case 3:
-			mSection.setText(mActivity.getText(R.string.menu_survival_insane));
-			mCurrentBoardId = mActivity
-					.getString(R.string.leaderboard_insane_id);
-			break;
 		}
 		mAdapter.clean();
 		// The local high score for this board is given to the adapter before any online result
@@ -157,10 +149,7 @@
 					mAdapter.setScores(scores);
 					ListView list = (ListView) findViewById(R.id.high_scores_list);
 					list.setSelection(0);
-					findViewById(R.id.scores_loading).setVisibility(View.GONE);
-					findViewById(R.id.scores_loading).clearAnimation();
-					findViewById(R.id.high_scores_list).setVisibility(
-							View.VISIBLE);
+					showScoresState(R.id.high_scores_list);
 					mFeintIcon.setClickable(true);
 				}
 			}
@@ -180,6 +169,27 @@
 			mLeaderboard.getFriendScores(mScoresCb);
 		} else {
 			mLeaderboard.getScores(mScoresCb);
+		}
+	}
+
+	/**
+	 * Shows exactly one of the loading indicator, the score list and the offline panel. The
+	 * loading animation runs only while the indicator is shown.
+	 */
+	private void showScoresState(int visibleId) {
+		findViewById(R.id.high_scores_list).setVisibility(
+				visibleId == R.id.high_scores_list ? View.VISIBLE : View.GONE);
+		findViewById(R.id.scores_offline).setVisibility(
+				visibleId == R.id.scores_offline ? View.VISIBLE : View.GONE);
+		View loading = findViewById(R.id.scores_loading);
+		if (visibleId == R.id.scores_loading) {
+			loading.setVisibility(View.VISIBLE);
+			Animation anim = AnimationUtils
+					.loadAnimation(mActivity, R.anim.loading);
+			loading.setAnimation(anim);
+		} else {
+			loading.setVisibility(View.GONE);
+			loading.clearAnimation();
 		}
 	}
 
@@ -212,12 +222,13 @@
 			}
 			break;
 		case R.id.high_scores_arrow_left:
-			// Left wraps from 0 to 3; right wraps from 3 to 0 through (3 + 1) % 4.
-			mCurrentBoard = (mCurrentBoard == 0) ? 3 : mCurrentBoard - 1;
+			// Left wraps from the first board to the last; right wraps from the last to the first.
+			mCurrentBoard = (mCurrentBoard == 0) ? BOARD_IDS.length - 1
+					: mCurrentBoard - 1;
 			updateLeaderboard();
 			break;
 		case R.id.high_scores_arrow_right:
-			mCurrentBoard = (mCurrentBoard + 1) % 4;
+			mCurrentBoard = (mCurrentBoard + 1) % BOARD_IDS.length;
 			updateLeaderboard();
 			break;
 		case R.id.menu_feint:
@@ -274,9 +285,7 @@
 	}
 
 	protected void onOffline() {
-		findViewById(R.id.scores_loading).setVisibility(View.GONE);
-		findViewById(R.id.scores_loading).clearAnimation();
-		findViewById(R.id.scores_offline).setVisibility(View.VISIBLE);
+		showScoresState(R.id.scores_offline);
 
 		TextView scoreText = (TextView) findViewById(R.id.scores_offline_value);
 		// Offline mode shows the locally stored high score of the board being viewed.
